The sessions test only ends a session through the tab menu's confirmation. Nothing checks what happens when the shell in a tab exits by itself: that the session counts as finished, that its tab then closes straight away, and that the other session stays active and running. Each new test would also repeat the same launch-and-wait-for-prompt steps, so that start-up belongs in one place.

The single test, tabsAndTheSessionsPanelOpenRenamePreviewHideEndAndClose, starts by building an AppHost, launching it, pressing the start button and waiting for "Brivero $". It then walks through the tab strip and the sessions panel. The only way a session finishes in that walk is the "End" action, which asks first. The other natural way is not covered at all: the user types exit in one tab. That path matters because the registry has to notice the dead session on its own. The tab menu's close entry should then remove that tab without asking, and the surviving session has to become the active one.

I want a second test for this, and I don't want to copy the four start-up lines into it. I'll move them into a small start() helper next to awaitScreen and call it from both tests. The existing test keeps exactly the same steps and checks, so nothing in it is loosened. I considered putting the exit steps at the end of the existing test instead. By that point the first session has already been ended and closed, though, so only one tab is left, and closing the last tab is refused by design. A fresh test with two live tabs is the only way to check that the other session survives.

The new test starts, remembers the first entry, and taps "+". It waits until host.session() differs from the first session, exactly as the big test does, then waits for the prompt again. It takes the second entry as the active one, types exit, and waits up to 10 seconds for TerminalRegistry.finished(second.session). host.type evidently submits a line, because the existing test relies on it to run the loop that prints 250. Then it long-presses tab(2, ""), the unnamed second tab, and chooses the close entry from the menu. No confirmation is expected, which matches the big test closing its already-ended tab 1 with a single choose.

The test pins three things down. With two entries before the close, registry().entries().size() must be 1 afterwards. registry().active() must be the first entry. TerminalRegistry.finished(first.session) must still be false, so the other shell was not dragged down with the exited one. Before the close, it also checks that two tabs are visible, so a shell that ended by taking its tab off the strip would fail at that point rather than somewhere confusing later.

One edge case is the last tab. The big test already checks that closing it is refused, so the new test deliberately keeps two tabs. Another is timing: typing exit before the second prompt appears could go to a shell that isn't ready yet, so the test waits for "Brivero $" in the new tab first, just as the existing flow does.

@@ -90,12 +90,17 @@
         assertTrue(host.describe(), host.until(() -> HostTerminal.screen(host.session()).contains(shown), 30_000));
     }
 
-    @Test
-    public void tabsAndTheSessionsPanelOpenRenamePreviewHideEndAndClose() {
+    /** Launches the app and starts the first session, up to its prompt. */
+    private void start() {
         host = new AppHost();
         host.launch();
         press(R.string.terminal_about_start);
         awaitScreen("Brivero $");
+    }
+
+    @Test
+    public void tabsAndTheSessionsPanelOpenRenamePreviewHideEndAndClose() {
+        start();
         TerminalRegistry.Entry first = registry().active();
 
         // "+" opens a second session in a new tab, which becomes the active one.
@@ -182,4 +187,27 @@
         assertEquals(text(R.string.terminal_tab_last), ShadowToast.getTextOfLatestToast());
         assertEquals(1, registry().entries().size());
     }
+
+    @Test
+    public void aShellThatExitsFinishesItsSessionAndItsTabClosesWithoutAsking() {
+        start();
+        TerminalRegistry.Entry first = registry().active();
+        strip(text(R.string.terminal_tab_add)).performClick();
+        assertTrue(host.until(() -> host.session() != first.session, 5_000));
+        awaitScreen("Brivero $");
+        TerminalRegistry.Entry second = registry().active();
+
+        // Exiting the shell finishes the session but leaves its tab on the strip.
+        host.type("exit");
+        assertTrue(host.until(() -> TerminalRegistry.finished(second.session), 10_000));
+        assertEquals(2, registry().visible().size());
+
+        // Closing it needs no confirmation; the other session stays and becomes active.
+        tab(2, "").performLongClick();
+        host.pump(50);
+        choose(R.string.terminal_tab_close);
+        assertEquals(1, registry().entries().size());
+        assertEquals(first, registry().active());
+        assertFalse(TerminalRegistry.finished(first.session));
+    }
 }
